The personalization page of the onboarding carousel logs its screen name as soon as its view is created, not when the user gets to it. If the carousel prepares the page ahead of time, analytics claims the user is on it while another page is in front. Coming back to the page while its view still exists logs nothing. The screen name should be logged each time the page is shown, at the same moment the host is told, and never for a view that is only prepared. Logging again after a return from another app is acceptable.

The page has two ways of saying that it is on screen. In onResume it calls onPersonalizePageShown on the listener, and in onViewCreated it calls setCurrentScreen with "onboarding_carousel_personalize". Both claim the same thing, that the user is now looking at this page, yet they hang on different lifecycle steps, and only one of those steps has to do with being shown.

View creation is the wrong step for a page in a carousel. A pager normally builds the neighbouring page before the user swipes, so that the swipe has something to draw. I have not confirmed how the host configures its carousel, but the present comment in onResume already speaks of a page being revisited there, so views probably outlive a single visit. In such a setup onViewCreated runs while the previous page is still in front, and the analytics call goes out too early.

The opposite error comes from the same placement. Once the view exists, swiping away and back only pauses and resumes the fragment, so onViewCreated does not run again. The comment above the call states it openly: once per created view, not on every resume. For an event counter that could be a sensible rule. For a call that sets the current screen it is not, because whatever another page has set in the meantime stays in force after the user returns here.

Take a user who rests on the page before this one and never swipes on, with this page's view prepared in advance. Under the present lines setCurrentScreen receives "onboarding_carousel_personalize" once, although the page is never in front, and the listener hears nothing because onResume has not run. Under the new lines neither of them hears anything, which matches what the user sees.

Now take one created view that is resumed three times, say a first visit and two swipes back. Today the screen name is logged once, at creation, while the listener gets three calls. Afterwards both get three, and in each resume the screen name goes first and the host second. Logging before notifying keeps the order a first visit already has, and means that anything the host does in its callback happens after this page is recorded as current.

I considered keeping the once-per-view rule and moving only the moment, with a flag raised on the first resume and cleared in onDestroyView. That cures the premature log but leaves the return visit unrecorded, which is half of the problem. I also considered telling a swipe away from a trip to another app, so that only swipes log again. A pause with no stop can mean a swipe, but it can also mean a window appearing over the activity, so the fragment's own callbacks do not separate the cases reliably. Logging on every resume is simple, and repeating the name of a screen that really is in front does no harm to its meaning.

With the analytics call gone, onViewCreated has only the content reset left, the same two assignments that onResume makes. I want the difference between the two callbacks to be obvious: both put the content at rest, and only one reports. So the reset goes into one private function that both call, and the two reports go into another that only onResume calls. Keeping the reports side by side makes it harder for them to drift onto different steps again. Both functions carry personalize in their names, so that they are unlikely to collide with something inherited from OnboardPageFragment.

The reset in onViewCreated has to stay, even though onResume repeats it. A prepared page can slide into sight before it is resumed, and its content should already be unshifted and visible by then. The values remain a translationX of 0f and View.VISIBLE, and the binding is still dereferenced with the same assertion, at the same two points as today.

The call currently passes activity as Activity. During onResume the fragment is attached, so requireActivity() is safe and says the same thing without a cast on a nullable property. That cast is the only reason for the Activity import, so the import goes too. The analytics field stays nullable and is still called safely, so a missing tracker skips the log and does not stop the host from being told.

A host that is not OnBoardActivity leaves the listener null. That still silences only the callback; the screen name is logged regardless, and the comment on the listener should say so now that the two sit together. The header comment, which credits the screen name to onViewCreated, has to be corrected, and the callback deserves a line stating that it comes on every resume. All of this assumes that the carousel resumes only the page in front. The existing callback already relies on that, but it should be checked in the host, because an older pager setup can resume neighbours as well.

A test should drive the fragment to the started state and check that the tracker has received no screen name, then resume it and expect exactly one, followed by the host callback. Pausing and resuming without destroying the view should give a second pair in the same order. A further case should shift and hide contentLayout between two resumes and confirm that it comes back at 0f and visible, since the reset now runs through shared code.

@@ -2,13 +2,13 @@
  * Personalization page of the onboarding carousel, following the same lifecycle as the other
  * pages. Attaching stores the OnBoardActivity host as listener, onCreate creates the tracker and
  * onCreateView binds the split-panel layout. Both onViewCreated and onResume put the content back
- * at rest. The first also logs the screen name and the second tells the host the page is showing.
+ * at rest, but only onResume counts as the page being shown: it logs the screen name and then
+ * tells the host. A carousel may create the view ahead of time, so onViewCreated reports nothing.
  * The binding is released in onDestroyView.
  */
 package onboarding.carousel
 
 import analytics2.FirebaseTracker
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,12 +24,15 @@
 class PersonalizeOnboardFragment: OnboardPageFragment() {
 
     interface PersonalizePageCallback {
+        /**
+         * Called on every resume of the page, right after its screen name has been logged.
+         */
         fun onPersonalizePageShown()
     }
 
     /**
      * Null when the host is not OnBoardActivity, which silently turns off the page-shown
-     * notification.
+     * notification. The screen name is logged either way.
      */
     private var listener: PersonalizePageCallback? = null
     private var analytics: FirebaseTracker? = null
@@ -63,28 +66,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Reset page
-        binding!!.run {
-            // Repeated on each resume, so a page revisited in the carousel starts unshifted and
-            // visible.
-            contentLayout.translationX = 0f
-            contentLayout.visibility = View.VISIBLE
-        }
+        // Repeated on each resume, so a page revisited in the carousel starts unshifted and
+        // visible.
+        resetPersonalizeContent()
 
-        listener?.onPersonalizePageShown()
+        reportPersonalizeShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset page
-        binding!!.run {
-            contentLayout.translationX = 0f
-            contentLayout.visibility = View.VISIBLE
-        }
-
-        // The screen name is logged once per created view, not on every resume.
-        analytics?.setCurrentScreen(activity as Activity, "onboarding_carousel_personalize")
+        // Only puts the content at rest. The view can exist well before the page is in front, so
+        // the screen name is left to onResume.
+        resetPersonalizeContent()
     }
 
     override fun onDestroyView() {
@@ -95,4 +89,23 @@
         binding = null
     }
 
+    /**
+     * Puts the content back at rest, unshifted and visible. Needs the view to exist.
+     */
+    private fun resetPersonalizeContent() {
+        binding!!.run {
+            contentLayout.translationX = 0f
+            contentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Logs the screen name, then tells the host. Both belong to the page being in front, so this
+     * is called from onResume only, and again on each return to the page.
+     */
+    private fun reportPersonalizeShown() {
+        analytics?.setCurrentScreen(requireActivity(), "onboarding_carousel_personalize")
+        listener?.onPersonalizePageShown()
+    }
+
 }
